The views on this screen hide themselves when tapped, but that lasts only as long as the current activity instance. Rotate the device, or let the system recreate the screen in some other way, and every view the user has dismissed is back and has to be tapped away again. Please make the screen remember which of its eighteen self-hiding views were dismissed and come back with those still hidden. Views that were not tapped should look as they do now, and a fresh launch should still start from the plain layout.

Each of the eighteen views reacts to a tap by setting itself to View.INVISIBLE, as the last listener does for oiqadpwjoh. That visibility lives only on the View object. When the activity is recreated, a new set of View objects comes out of the layout, and nothing in this class carries the earlier choice over. onCreate receives savedInstanceState, but the setup around the listeners and the relay call never looks at it for this purpose.

The platform does not close the gap either. Its default view state covers things like entered text or scroll position for views that support it, but not plain visibility. So the activity has to record the dismissed views itself, and the natural place is the instance state bundle. Preferences would be the wrong tool, because a dismissed view would then stay gone on every later launch, while the need is only to survive recreation of the same screen.

To save and restore eighteen views I need them in one place, since the listeners each name their own ID inline. I add an array of those IDs in listener order and leave the listeners alone. Rewriting them as a loop over the array would be tidier, but it would touch every listener without changing what the user gets. The cost is that a nineteenth self-hiding view would have to be added to the array too, so the comment on it says what it stands for.

For the stored form I choose one boolean per view, matched by position in the array. Storing the raw resource IDs would be shorter to read back, but IDs can be renumbered between builds, and a stale one could make findViewById return null. With booleans, every lookup uses the current constants. If the stored array is missing or its length differs from the current list, I ignore it and the screen keeps its plain layout. The weak spot is reordering the array without changing its length, which could hide the wrong view from older state, so the order is documented as significant.

Restoring happens in onCreate right after the last listener is set, before the relay chain starts. By then the view lookups have already worked, because the listener setup depends on the same ones. Saving goes into an onSaveInstanceState override that calls super first, so the default view state is still written. The file's opening comment says all the work starts in onCreate, which stops being the whole story, so it has to mention the saved state as well.

Take a user who taps only oiqadpwjoh and then rotates the device. Under the present lines the new instance shows oiqadpwjoh again, assuming the layout declares it visible. With the new lines the saved array has eighteen entries, where index 17 is true and the rest are false, provided no other view was invisible to begin with. On recreation the loop sets oiqadpwjoh to INVISIBLE and skips the others. On a first launch savedInstanceState is null, so the restore step does not run at all.

Only INVISIBLE counts as hidden, because that is what the tap handlers set. If the layout declares one of these views GONE, it is recorded as false and keeps its GONE state. The restore step never makes anything visible, so it cannot undo whatever the layout sets. A restored view is in the same state as a freshly tapped one: it keeps its space, draws nothing and takes no touches. Repeated rotations also work, since each save reads the current visibility, including what the last restore applied.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE while the others are as the layout declares them. A second recreation without any tap should give the same result. A launch without saved state should leave every view alone, and a bundle holding an array of the wrong length should be ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout resource in which eighteen views each hide themselves when
  * tapped. It then runs a six-step forwarding chain that ends by creating a FrameLayout, fills a
- * TextRecordTwo with sixteen string literals, and shows a short toast. All the work starts in
- * onCreate. The relay methods hold no state and only forward, so their order decides nothing but
+ * TextRecordTwo with sixteen string literals, and shows a short toast. All of that starts in
+ * onCreate. Which views are hidden is kept in the saved instance state, so a recreated screen
+ * hides them again. The relay methods hold no state and only forward, so their order decides nothing but
  * the path to showFrameLayout. The FrameLayout and the record are kept only in local variables.
  */
 package com.bellenix.xunai.extra2.tianai.widgets3;
@@ -19,6 +20,20 @@
  * A plain platform Activity, so it gets no compat features. onCreate does all the setup.
  */
 public class FramePanelActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags are matched to them by position,
+    // so the order matters.
+    private static final int[] SELF_HIDING_VIEWS = {
+            R.id.cujbjsrmtk, R.id.ieeyofdklk, R.id.yvyarjgzge,
+            R.id.xwnedgycsa, R.id.dajcucmmnv, R.id.mewqzpftlq,
+            R.id.aiglxztsgc, R.id.nuzaqqmhwt, R.id.jwylcqxlap,
+            R.id.lyumvhfpur, R.id.deuxigadxx, R.id.ntohorflas,
+            R.id.yuqaxpozyq, R.id.qdxogpdziw, R.id.lxxvoypstn,
+            R.id.mxbprqzyfc, R.id.hdfvwsdzny, R.id.oiqadpwjoh
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +162,11 @@
                 findViewById(R.id.oiqadpwjoh).setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity starts from a freshly inflated layout, so the views hidden before
+        // are hidden again here. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs relayThree, relayTwo, relayFour, relayFive, relayOne and relaySix, then
         // showFrameLayout. No relay is reached twice, so the call returns after one pass through
         // the chain.
@@ -175,6 +195,35 @@
         Toast.makeText(this, getString(R.string.rukobgradt), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the self-hiding views are hidden. The platform does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEWS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEWS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Flags that do not fit the current list of
+     * views are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != SELF_HIDING_VIEWS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEWS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of forwarding calls that ends in showFrameLayout().
     void relayThree() {
         // First hop, into relayTwo. Every relay in this class calls exactly one other method and
